MultiBannerCellButton describes two things in one nested body: the clickable gray area with its fixed ratio, and the image drawn inside it. The caller's modifier reaches only the image, but a reader has to take that from a comment, because both modifier chains sit in the same function. The box setup is also longer than it needs to be, and it spells out an alignment that is already the default. Make the two responsibilities separate and easy to read, so that later changes to one do not disturb the other. Callers, appearance, layout and click behaviour must stay exactly as they are.

MultiBannerCellButton opens with a Box whose modifier chain does three jobs: it handles the tap through clickableWithNoEffect, it fixes the shape with aspectRatio, and it paints gray_700 behind the image. The image arguments then follow, nested one level deeper in the same function. None of this is wrong at runtime. The cost is in reading it, because the part that belongs to the cell's frame and the part that belongs to the model's image are only told apart by indentation.

The confusing point is the modifier parameter. A composable that accepts a modifier normally applies it to its outermost layout, and here the KDoc has to say that it goes to the image instead. Meanwhile the Box starts from a fresh Modifier in the same body, so someone tidying up could easily replace that Modifier with the parameter and silently let callers resize or pad the clickable area. I want the structure to express the rule, with the comment only supporting it.

I therefore move the Box into a private composable, MultiBannerFrame, which takes an onClick and a content lambda and deliberately has no modifier parameter. With that shape, the caller's modifier cannot reach the clickable area unless someone changes the frame's signature. MultiBannerCellButton is left saying what it does: a frame that sends ActionType.OnClick, with an image in it. Extracting the image call instead would be weaker, since the new function would mostly repeat the existing parameter list, and the box with its fresh Modifier would stay next to the caller's modifier. Extracting only the modifier chain into a Modifier extension is also possible, but clickableWithNoEffect may need a composable context, which I would have to check, and a composable frame avoids the question.

The order of the chain matters, so I keep it: clickableWithNoEffect first, then aspectRatio, then background. The calls to aspectRatio and background shrink to one line each with the same arguments. I also drop contentAlignment, because Alignment.TopStart is the default value of that parameter on Box. The Alignment import goes with it, as the box setup is the place that needs it. The content lambda keeps BoxScope as its receiver, so the image call sits in the same scope as it does now, and that needs one new import.

As an example, take a tap on a part of the box where ContentScale.Fit leaves the gray background uncovered. Today the lambda given to clickableWithNoEffect runs actionInteractor.action(ActionType.OnClick) directly. Afterwards that lambda calls onClick, and onClick runs the same actionInteractor.action(ActionType.OnClick). The interactor receives one OnClick in both cases, with nothing from the model attached.

For layout, suppose the parent offers a maximum width of 320.dp and enough height. The Box is 320.dp wide today, and its height is 320.dp divided by RatioType.RATIO_TYPE_MULTI_BANNER.ratio. The same modifier chain receives the same constraints afterwards, because MultiBannerFrame emits only that one Box and adds no layout node of its own. If the model has no thumbnail, the URL still becomes an empty string and the gray box keeps its size, since neither depends on the image.

The public function keeps its name, its parameters and its defaults, so existing calls compile unchanged. MultiBannerFrame is private, which keeps it out of the reach of other files. The KDoc needs a small adjustment: the remark about where the modifier goes stays with the button, while the remark about where the size comes from moves to the frame, where it now applies. The note that only OnClick is sent stays beside the action call.

A Compose UI test could pin this down. It should tap the cell and expect exactly one ActionType.OnClick, then pass a padding modifier and check that the bounds of the clickable area do not change. A third check could measure the cell at a fixed width and compare its proportions with RATIO_TYPE_MULTI_BANNER.ratio. All three should hold before and after the refactoring, which makes them a fair guard for it.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.bumptech.glide.RequestManager
@@ -27,9 +27,8 @@
 import com.quarania.wvuicomponent.view.common.ThumbnailImageView
 
 /**
- * The caller's modifier is applied to the image, not to the box, so it cannot resize, pad or add
- * handlers to the clickable area; the box's size comes only from the incoming constraints and the
- * fixed ratio.
+ * The caller's modifier is applied to the image, not to the surrounding [MultiBannerFrame], so it
+ * cannot resize, pad or add handlers to the clickable area.
  */
 @Composable
 fun MultiBannerCellButton(
@@ -41,20 +40,8 @@
     model: CellModel,
     actionInteractor: ActionInteractor,
 ) {
-    Box(
-        modifier = Modifier
-            .clickableWithNoEffect {
-                // Only ActionType.OnClick is sent, with nothing from model attached to it.
-                actionInteractor.action(ActionType.OnClick)
-            }
-            .aspectRatio(
-                RatioType.RATIO_TYPE_MULTI_BANNER.ratio
-            )
-            .background(
-                color = WDSColors.gray_700
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Only ActionType.OnClick is sent, with nothing from model attached to it.
+    MultiBannerFrame(onClick = { actionInteractor.action(ActionType.OnClick) }) {
         // A null thumbnail becomes an empty URL and a null option falls back to CROP; with
         // ContentScale.Fit, any area the image leaves uncovered shows the gray_700 background
         // behind it.
@@ -70,3 +57,21 @@
         )
     }
 }
+
+/**
+ * The clickable gray box behind the multi-banner image. It takes no modifier on purpose: its size
+ * comes only from the incoming constraints and the fixed ratio.
+ */
+@Composable
+private fun MultiBannerFrame(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickableWithNoEffect { onClick() }
+            .aspectRatio(RatioType.RATIO_TYPE_MULTI_BANNER.ratio)
+            .background(color = WDSColors.gray_700),
+        content = content
+    )
+}
